The theme palette editor only lets a seed colour be changed by typing a hex code. Anyone who does not already know the code for the colour they want has to guess digits, and text that does not parse changes nothing. Let the user adjust the selected seed by dragging hue, saturation and value, with a swatch large enough to judge the result. Dragging saturation or value down to zero must not lose the chosen hue. Typing a hex code must keep working and stay in step, text left in that field should clear once a drag changes the colour, and dragged colours should be opaque.

The editor has one way to change a seed colour, which is the hex field. The file's opening comment says that the chips pick which seed that field edits and that every keystroke that parses as a colour updates the seed at once. The comment above the field adds that "#ED55" leaves the colour as it is, while "ED5564" sets it. This suits someone who copies a code from elsewhere, but it gives no way to explore a colour.

The need follows from how hex codes behave. Making a colour slightly darker usually means changing all three digit pairs together and in proportion. A user who has #ED5564 and wants the same colour at half brightness must work out #802E36 by hand. Hue, saturation and value match the way people describe such changes, so I add one slider for each of the three.

Sliders for red, green and blue would be simpler, because they convert to and from the stored colour without ambiguity. They would also leave the real difficulty in place, since darkening a colour would still mean moving three thumbs in proportion. HSV costs a conversion in each direction, and I think that cost is worth paying. `Color.hsv` from Compose covers one direction, and the platform's `colorToHSV` covers the other.

The main trap is that several HSV positions stand for the same RGB colour. Every grey has no hue of its own, and black has neither a hue nor a saturation. If the thumbs were derived afresh from the seed on each recomposition, dragging saturation to zero would make the hue thumb jump to 0, and the original hue would be gone when the user dragged saturation back up.

So the picker remembers the last position the user chose, in `picked`, and `shownHsv` decides whether that position still applies. It converts `picked` back to a colour and compares its ARGB value with that of the current seed. If the two are equal, the picked position is shown. If they differ, something other than the sliders has changed the seed, and the position is derived from the seed.

The alternative was to hold the HSV position beside the four colour states in the editor and to reset it wherever a seed can change. The opening comment already names an effect that overwrites the colour states whenever the preference changes, and the chips and the hex field would each need a reset as well. Any later code that sets a seed could then forget to do it. Comparing colours needs no such calls, and the remembered position stays private to `HsvColorPicker`.

Take #ED5564 as a first example. Today the user can only type another code. With the sliders, the colour converts to a hue of about 354 degrees, a saturation of about 0.64 and a value of about 0.93, so the readouts show 354°, 64% and 93%. Dragging value to exactly 0.5 leaves the other two positions alone and gives #802E36.

As a second example, start from the same colour and drag saturation to zero. The seed becomes #EDEDED, from which `colorToHSV` alone would report a hue of 0. The picked position still converts to #EDEDED, so `shownHsv` returns it and the hue readout stays at 354°. Raising saturation again brings back the same pinkish red instead of a pure red. If the user types a different grey into the hex field, the comparison fails and the hue does become 0, which is reasonable for a colour that was not reached by dragging.

The same comparison helps with dark colours. Each channel is stored in eight bits, so at a very low value many neighbouring hues round to the same colour. A thumb derived from the rounded colour would stick or jump, whereas the picked position follows the finger. At the right end of the hue slider, 360 degrees gives the same red as 0, and here too the equal ARGB values keep the thumb at the end where the user left it.

Alpha needs a decision. The hex field forces alpha to 1, so "#80ED5564" already gives an opaque colour, and `HsvColor.toColor` does the same by relying on the default alpha of `Color.hsv`. Should a seed ever carry a different alpha, the ARGB comparison fails and the thumbs are derived from its RGB part until the first drag makes it opaque. `hex()` drops the alpha byte anyway, so that part of the display is unaffected.

The hex field keeps its raw text apart from the colours, so a drag would leave an old code standing above a different supporting hex. I therefore clear `hexInput` in the slider callback after setting the colour. The supporting text still shows the active colour's hex, so the user can read off the result of a drag. Colours go through the existing `setActiveColor`, which already carries the active role, so the sliders need no role logic of their own.

Each track is painted with a gradient of the colours it leads to. For a fixed hue and value the RGB channels change linearly with saturation, and for a fixed hue and saturation they change linearly with value, so two stops describe each of those tracks. Hue is linear only within each 60 degree sector, so it takes seven stops from 0 to 360. I paint the hue track at full saturation and value so that it stays readable when the seed itself is grey or black. The swatch and the tracks get an outline, because a near-white or near-black colour could otherwise disappear into the surface.

The sliders are labelled H, S and V, which are the usual symbols, so no new string resources are needed. Each slider also carries its letter as its content description and its readout as its state description, so a screen reader announces degrees or per cent. Spoken, localised names would be better, but they need translations in the resource files and can follow separately. The comments that describe the hex field as the only user of the active colour have to change too.

A test should pin down `shownHsv` and `toHsv` rather than the layout. A position with hue 354 and saturation 0 must survive against the grey it produces, and the same position must be dropped once the seed is a different colour. Black reached with hue 200 should keep both hue and saturation, while a fresh conversion of black should give zeros. Converting #ED5564 to HSV and back should return the same ARGB value. Because `colorToHSV` is a platform call, these tests have to run where the Android classes are real. A Compose test could also drag one slider and check that the typed hex text is cleared.

@@ -2,35 +2,44 @@
  * Lets the user edit four seed colours and a theme name, then apply, export or import them as a
  * palette. The stored palette is decoded from the custom theme preference. Four remembered colour
  * states start from it and are overwritten by an effect whenever the preference changes, so
- * applying or importing resyncs the editor. Chips pick which seed the hex field edits, and every
- * keystroke that parses as a colour updates that seed at once. Apply and export use the palette
+ * applying or importing resyncs the editor. Chips pick which seed the hue, saturation and value
+ * sliders and the hex field edit; every slider move, and every keystroke that parses as a colour,
+ * updates that seed at once. Apply and export use the palette
  * built from the current, possibly unapplied, edits; import failures surface through two states
  * that drive an error dialog.
  */
 package com.caltemex.opentune.ui.screens.settings
 
+import android.graphics.Color as AndroidColor
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -42,12 +51,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.caltemex.opentune.R
@@ -58,6 +73,7 @@
 import com.caltemex.opentune.ui.theme.defaultThemeColor
 import com.caltemex.opentune.ui.theme.parseHexColor
 import com.caltemex.opentune.utils.rememberPreference
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -115,6 +131,38 @@
  * becomes "#ED5564".
  */
 private fun Color.hex() = "#%06X".format(toArgb() and 0xFFFFFF)
+
+/**
+ * A position of the three sliders: hue in degrees from 0 to 360, saturation and value from 0 to 1.
+ */
+internal data class HsvColor(val hue: Float, val saturation: Float, val value: Float) {
+    /**
+     * Always opaque, like a colour typed into the hex field.
+     */
+    fun toColor(): Color = Color.hsv(hue, saturation, value)
+}
+
+/**
+ * Ignores alpha. A grey has no hue of its own and gets hue 0; black gets saturation 0 as well.
+ */
+internal fun Color.toHsv(): HsvColor {
+    val components = FloatArray(3)
+    AndroidColor.colorToHSV(toArgb(), components)
+    return HsvColor(components[0], components[1], components[2])
+}
+
+/**
+ * The slider position to show for a colour. Many positions give the same grey or black, so the one
+ * the user picked is kept for as long as it still gives that colour; otherwise the colour was
+ * changed by something else and the position is derived from it.
+ */
+internal fun shownHsv(picked: HsvColor, color: Color): HsvColor =
+    if (picked.toColor().toArgb() == color.toArgb()) picked else color.toHsv()
+
+/**
+ * The pure hues from 0 to 360 degrees in steps of 60, between which RGB changes linearly.
+ */
+private val hueTrackColors = List(7) { Color.hsv(it * 60f, 1f, 1f) }
 
 /**
  * Edits the four seed colours of the theme (from the stored palette, else the default seed) and its
@@ -145,7 +193,7 @@
     val importErrorText = remember { mutableStateOf("") }
     val showImportErrorDialog = remember { mutableStateOf(false) }
     // Both are built once and given the state holders themselves, not their current values, along
-    // with the active role; the hex field uses them to show and to set a colour.
+    // with the active role; the sliders and the hex field use them to show and to set a colour.
     val activeColor = remember { ActiveRoleColorProvider(activeRole, primary, secondary, tertiary, neutral) }
     val setActiveColor = remember { ActiveRoleColorSetter(activeRole, primary, secondary, tertiary, neutral) }
     // Raw text typed by the user, kept apart from the colours so half-typed input stays visible;
@@ -221,6 +269,15 @@
                     )
                 }
             }
+            // Moving a slider clears hexInput, since the typed text no longer matches the colour;
+            // the new hex can be read from the supporting text of the field below.
+            HsvColorPicker(
+                color = activeColor(),
+                onColorChange = { color ->
+                    setActiveColor(color)
+                    hexInput = ""
+                },
+            )
             // Each keystroke is kept, but the colour changes only once the text parses: "#ED55"
             // leaves it as is, while "ED5564" sets it. Alpha is forced to 1, so "#80ED5564" gives
             // an opaque colour. supportingText shows the active colour's hex, not the typed text.
@@ -297,3 +354,100 @@
         )
     }
 }
+
+/**
+ * A swatch of the given colour above its hue, saturation and value sliders. Each slider move
+ * reports the resulting opaque colour.
+ */
+@Composable
+private fun HsvColorPicker(color: Color, onColorChange: (Color) -> Unit) {
+    // Kept beside the colour because the colour alone cannot hold the hue of a grey.
+    var picked by remember { mutableStateOf(color.toHsv()) }
+    val hsv = shownHsv(picked, color)
+    val pick: (HsvColor) -> Unit = { next ->
+        picked = next
+        onColorChange(next.toColor())
+    }
+    val swatchShape = RoundedCornerShape(12.dp)
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .background(color, swatchShape)
+                .border(1.dp, MaterialTheme.colorScheme.outline, swatchShape),
+        )
+        HsvSlider(
+            label = "H",
+            readout = "${hsv.hue.roundToInt()}°",
+            value = hsv.hue,
+            valueRange = 0f..360f,
+            trackColors = hueTrackColors,
+            onValueChange = { pick(hsv.copy(hue = it)) },
+        )
+        // With the other two components fixed, RGB is linear in saturation and in value, so the
+        // two end colours are enough for these tracks.
+        HsvSlider(
+            label = "S",
+            readout = "${(hsv.saturation * 100).roundToInt()}%",
+            value = hsv.saturation,
+            valueRange = 0f..1f,
+            trackColors = listOf(hsv.copy(saturation = 0f).toColor(), hsv.copy(saturation = 1f).toColor()),
+            onValueChange = { pick(hsv.copy(saturation = it)) },
+        )
+        HsvSlider(
+            label = "V",
+            readout = "${(hsv.value * 100).roundToInt()}%",
+            value = hsv.value,
+            valueRange = 0f..1f,
+            trackColors = listOf(hsv.copy(value = 0f).toColor(), hsv.copy(value = 1f).toColor()),
+            onValueChange = { pick(hsv.copy(value = it)) },
+        )
+    }
+}
+
+/**
+ * One labelled slider whose track is painted with the colours it leads to, from left to right.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HsvSlider(
+    label: String,
+    readout: String,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    trackColors: List<Color>,
+    onValueChange: (Float) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(label, modifier = Modifier.widthIn(min = 16.dp))
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            valueRange = valueRange,
+            // The readout replaces the bare percentage of the range for screen readers.
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    contentDescription = label
+                    stateDescription = readout
+                },
+            track = {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(12.dp)
+                        .background(Brush.horizontalGradient(trackColors), CircleShape)
+                        .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape),
+                )
+            },
+        )
+        // A minimum width keeps the slider from resizing as the number of digits changes.
+        Text(readout, textAlign = TextAlign.End, modifier = Modifier.widthIn(min = 48.dp))
+    }
+}
